The reader tests only ever save one bookmark. That leaves several things unchecked:

- that the "saved" count in the toast goes up with each new bookmark,
- that the bookmark list numbers its rows in order and shows each page's own title,
- that opening a later row takes the reader to that bookmark's page and scroll position rather than the first one's.

A mix-up between bookmarks would slip through unnoticed. I want a case that saves bookmarks on two different pages and checks the count, the row texts and where the second row leads. Setting up a bookmark should stay short enough that such cases are easy to write.

Today the bookmark test opens chapter code "2" and scrolls the web view to y 120. It calls `onUserInteraction`, clicks the bookmark button and expects the toast "Book Mark: 1 saved.". It then starts the bookmark list, takes the view holder at adapter position 0 and expects its text to be "1. Small Changes, Big Results". Clicking that row gives an intent carrying "400", and the reader it starts loads chapter1.html with scrollY 120. Everything there is about a single bookmark.

The comments in that test promise more than it checks. One says the toast counts the saved bookmarks and the first gives 1. Another says the row text is the bookmark number, a dot and the chapter title. The last says the reused intent carries all of the bookmark's extras to the reader.

With one bookmark, none of these separates a real count from a hard-coded "1". Nor does it separate a per-row place from "always the first saved place". A second bookmark on a different page with a different scroll position is the smallest case that tells them apart.

For the second page I pick code "100". The existing tests already pin it: the unpaid test expects summary.html and the title "Summary". Choosing a page whose file and title are already asserted means the new expectations rest on known behaviour. The new values are "2. Summary" for the row, "Book Mark: 2 saved." for the toast, summary.html with scrollY 300 for the reopened reader, and "400" as the code. I use y 300 rather than 120 so that reusing the first bookmark's scroll position would fail visibly.

The setup steps are three lines every time: scroll, `onUserInteraction`, click the bookmark button. Their order matters, since the place is taken after the scroll and the interaction. I move them into a small static helper next to `open` and `page` that takes the reader and the y value. Then both bookmark tests read as a single call, and the ordering comment lives in one place.

Reading a row's text currently needs a `findViewHolderForAdapterPosition` call and a fully qualified `android.widget.TextView` cast. I fold that into a second helper that returns the row's item view as a `TextView`, and add the `TextView` import. The existing test keeps the same assertions: "1. Small Changes, Big Results", the click, "400", chapter1.html and 120. Only the way it reaches them gets shorter. Its comment about y 120 moves beside the helper call so it stays true. Nothing is loosened.

Worked through, the new case runs like this:

1. Opening "2" and bookmarking at 120 gives the toast "Book Mark: 1 saved.", as the existing test already shows.
2. Opening "100" in the same test and bookmarking at 300 should give "Book Mark: 2 saved.".
3. The list should then show "1. Small Changes, Big Results" at position 0 and "2. Summary" at position 1.
4. Clicking position 1 should start an intent with "creatorName1" equal to "400".
5. Starting the reader with that intent should load file:///android_asset/summary.html with scrollY 300.

If the count or the place were stuck on the first bookmark, step 2 would still show "1 saved." and step 5 would show chapter1.html and 120, so the test would fail.

There are some edge cases around Robolectric. Row 1 must be laid out for `findViewHolderForAdapterPosition` to return it. Row 0 already is after `App.start`, and two short text rows should both fit, though this probably depends on how `App.start` drives layout. Scrolling the summary page to 300 works like the existing 120 because `scrollTo` on the view just sets its offset. Both readers are opened unpaid with "VISIBLE", the same as the existing bookmark test, so purchase state plays no part.

I also leave `page` alone. Its comment about a later javascript: load replacing the URL still holds, because the new case uses the default theme and never idles the looper. The pieces that change are the new import, the two helpers after `page`, the shortened body of the existing bookmark test, and the new test directly after it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,18 @@
     private static String page(digital_1 reader) {
         // This is the last URL loaded, so a later javascript: load replaces the page URL.
         return shadowOf((WebView) reader.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    private static void bookmarkAt(digital_1 reader, int y) {
+        // The saved place is taken after this scroll and onUserInteraction, so keep this order.
+        reader.findViewById(R.id.webView1).scrollTo(0, y);
+        reader.onUserInteraction();
+        reader.findViewById(R.id.bookmark).performClick();
+    }
+
+    private static TextView row(bookmark_main list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        return (TextView) rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -69,21 +82,16 @@
 
     @Test
     public void bookmarkIsListedAndOpensItsPlace() {
-        digital_1 reader = open("VISIBLE", "2");
-        // The saved place is taken after this scroll and onUserInteraction; the bookmark then
-        // holds y 120.
-        reader.findViewById(R.id.webView1).scrollTo(0, 120);
-        reader.onUserInteraction();
-        reader.findViewById(R.id.bookmark).performClick();
+        // The bookmark holds y 120.
+        bookmarkAt(open("VISIBLE", "2"), 120);
         // The toast counts the saved bookmarks: the first gives 1.
         assertEquals("Book Mark: 1 saved.", ShadowToast.getTextOfLatestToast());
 
         bookmark_main list = App.start(bookmark_main.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        TextView first = row(list, 0);
         // Row text is the bookmark number, a dot, then the chapter title.
-        assertEquals("1. Small Changes, Big Results", ((android.widget.TextView) row.itemView).getText().toString());
-        row.itemView.performClick();
+        assertEquals("1. Small Changes, Big Results", first.getText().toString());
+        first.performClick();
         Intent next = App.nextStarted();
         // A bookmark opens the reader with code "400". The same intent is reused, so all its
         // extras reach the reader.
@@ -92,6 +100,27 @@
         digital_1 bookmarked = App.start(digital_1.class, next);
         assertEquals("file:///android_asset/chapter1.html", page(bookmarked));
         assertEquals(120, bookmarked.scrollY);
+    }
+
+    @Test
+    public void secondBookmarkCountsUpAndOpensItsOwnPlace() {
+        bookmarkAt(open("VISIBLE", "2"), 120);
+        assertEquals("Book Mark: 1 saved.", ShadowToast.getTextOfLatestToast());
+        // A second bookmark on another page raises the count and takes the next number.
+        bookmarkAt(open("VISIBLE", "100"), 300);
+        assertEquals("Book Mark: 2 saved.", ShadowToast.getTextOfLatestToast());
+
+        bookmark_main list = App.start(bookmark_main.class);
+        assertEquals("1. Small Changes, Big Results", row(list, 0).getText().toString());
+        assertEquals("2. Summary", row(list, 1).getText().toString());
+        row(list, 1).performClick();
+        Intent next = App.nextStarted();
+        assertEquals("400", next.getStringExtra("creatorName1"));
+
+        // The second row opens the summary at its own place, not at the first bookmark's.
+        digital_1 bookmarked = App.start(digital_1.class, next);
+        assertEquals("file:///android_asset/summary.html", page(bookmarked));
+        assertEquals(300, bookmarked.scrollY);
     }
 
     @Test
